The answer list screen repeats itself where it should be simplest. The success handling for a loaded question switches to the error state in three separate branches and also decides on the no-data state and refills the rows, all in one long callback. The row spacing converts the same 12dp up to four times for every row it measures. Please tidy this so each outcome and the spacing are stated once. This is a pure cleanup: the states shown, the toast for a rejected response, the row contents and the gaps must stay as they are today.

I start with what the success callback does today. It casts the object to QAnswerListResult, hides the loading state, and then goes through a chain of early returns. A null result shows the error state. A return flag other than "Y", ignoring case, shows the error state and toasts the server message. A null answer list shows the error state again. A null or empty inner list shows the no-data state. Only after all of that are the rows replaced and the adapter notified.

Nothing in that chain is wrong, but it is harder to read than its content deserves. Three of the four exits do the same thing, loadingView.showError(), and the one real difference between them, the toast, sits in the middle branch. Anyone changing how an unusable response is presented has to find three places and notice that only one of them also talks to the user.

The second repetition is in CustomDecoration. getItemOffsets calls YTUtility.dip2px with the same activity and the same 12 for the bottom, the left and the right of every row, and once more for the top of the first one. The value cannot differ between those calls in any useful way, yet the number is written four times, so changing the spacing means changing it four times. The class also has to be an inner class only because it reaches for QAnswerListActivity.this to do the conversion.

For the callback, I want one error exit. A local boolean, rejected, is true when there is a result and its flag is not "Y". The error condition is then a null result, a rejected one, or one without an answer list. Inside that branch the error state is shown once, and the toast follows only when rejected is true. The order of showError before showToast is kept, as is hideLoading before either of them.

What remains after that check is a response that is accepted and carries an answer list, and turning it into rows is a separate job. I move it to a private method, showAnswers, which takes the inner list, shows the no-data state when it is null or empty, and otherwise clears answerItems, adds the new items and notifies the adapter. The callback then reads as two decisions: is the response usable, and if so, show it.

I considered moving the whole response handling out of the callback, toast included. I prefer not to, because showToast is called without a qualifier inside an anonymous AjaxCallBackWrapper, and a method of that name could come from either the wrapper or the activity. Probably it is the activity's, but that would have to be checked, and leaving the call where it stands makes the question irrelevant. The list handling has no such doubt, since loadingView, answerItems and answerAdapter are used there exactly as before.

I also thought about a small helper that shows the error state and optionally toasts, called from each of the three branches. That would shorten the branches but keep three of them, and the null message argument in two calls would be noise. Merging the conditions removes the repetition itself rather than wrapping it.

Take a response with the flag "N" and some error message. Under the present lines it hides the loading state, fails the "Y" comparison, shows the error state and toasts the message through getSafeString. Under the new lines rejected is true, so the error branch is entered, the error state is shown, and the same message is toasted through the same call. With a null result, rejected is false because of the null check in front of it, so the error state appears with no toast, again as today.

Now take the flag "y" with an empty inner list. The comparison ignores case, so the response is accepted in both versions, and the no-data state is shown while answerItems keeps whatever it held. With two items in the list, both versions clear the old rows and add those two, so a retry cannot duplicate anything. One tiny difference is that getErrorMsg is read only for a rejected response, where today it is read for every non-null one. It is probably a plain getter, so nobody should be able to tell.

For the decoration, I convert once where it is attached to the RecyclerView and pass the pixel value to a constructor. The class then holds a single final int and no longer needs the activity, so it can be static. The four assignments become one outRect.set call with the spacing on the left, right and bottom, and on top only when the adapter position is 0.

The one subtle point is the top offset. Today, rows other than the first do not touch outRect.top at all, whereas the new call writes 0 there. RecyclerView resets the rectangle to zero before asking each decoration for its offsets, so the outcome is the same. If 12dp converts to 36 pixels, the first row gets 36 on all four sides and the second gets 36 on the left, right and bottom with 0 on top, in both versions. A view with no adapter position reports -1 and is treated like any row that is not the first, as it is today.

Converting once also means that the value is fixed when the views are set up. If the activity were kept alive across a display density change, the present lines could pick up the new density and the new ones would not. That matters only if the manifest declares such handling, which is unlikely for a simple list page but is worth a quick check. Storing the value in the decoration is otherwise the ordinary way to write one.

Several comments name who does what, and they should stay true. The file's opening comment says the callback replaces the rows, the note on answerItems says loadAnswers refills the list, and the one in initData says loadAnswers uses the adapter. All three need to reflect that the refill now sits in showAnswers. Outside this class nothing moves: QAnswerListFragment and QASearchActivity open the page by its class with a bundle, and the questionId extra is read as before.

A test worth having would drive the callback with each kind of response and check the state of the loading view: null result, flag "N" with a message, flag "Y" without an answer list, flag "y" with an empty list, and flag "Y" with items. It should pin down that only the flag "N" case toasts, that the empty case leaves earlier rows alone, and that two successful loads in a row leave only the second set. For the spacing, checking the offsets of the first and second rows is enough.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows every answer to one question, using the "questionId" intent extra. initData
- * reads that id and calls loadAnswers, which runs QShowAnswerTask. On success the callback
- * replaces the rows of answerItems, which backs QAnswerListAdapter; otherwise it switches the
- * loading view to an error or no-data state. Tapping the error state repeats the same request.
+ * reads that id and calls loadAnswers, which runs QShowAnswerTask. The callback shows the error
+ * state for a failed or unusable response and hands any other to showAnswers, which replaces the
+ * rows of answerItems, the list behind QAnswerListAdapter, or shows the no-data state. Tapping
+ * the error state repeats the same request.
  * There is no paging: each successful load replaces the whole list.
  */
 package com.mivaro.qanswermanagement.ui;
@@ -34,7 +35,7 @@
 public class QAnswerListActivity extends QAnswerBaseActivity {
 
     /**
-     * The adapter wraps this exact list, so loadAnswers refills it in place instead of assigning a
+     * The adapter wraps this exact list, so showAnswers refills it in place instead of assigning a
      * new one.
      */
     private List<QAnswerListItem> answerItems = new ArrayList<>();
@@ -70,7 +71,7 @@
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.rv_answer);
-        recyclerView.addItemDecoration(new CustomDecoration());
+        recyclerView.addItemDecoration(new CustomDecoration(YTUtility.dip2px(this, 12)));
         recyclerView.setLayoutManager(new LinearLayoutManager(QAnswerListActivity.this));
         // The RecyclerView's own size is declared not to change with its contents.
         recyclerView.setHasFixedSize(true);
@@ -80,7 +81,7 @@
 
     @Override
     protected final void initData() {
-        // loadAnswers uses loadingView and answerAdapter, so initViews must already have run.
+        // The load ends in loadingView and answerAdapter, so initViews must already have run.
         questionId = getIntent().getStringExtra("questionId");
         loadAnswers();
     }
@@ -91,37 +92,20 @@
             @Override
             public final void onSuccess(Object obj) {
                 QAnswerListResult result = (QAnswerListResult) obj;
-                // The loading state is cleared first; each failure branch below then shows its own
-                // state.
+                // The loading state is cleared first; an unusable response then shows the error
+                // state, and showAnswers decides what to show for any other.
                 loadingView.hideLoading();
-                if (result == null) {
+                // Any flag other than "Y", ignoring case, rejects the request. Only then is the
+                // server message toasted, passed through getSafeString before display.
+                boolean rejected = result != null && !"Y".equalsIgnoreCase(result.getReturnFlag());
+                if (result == null || rejected || result.getAnswerList() == null) {
                     loadingView.showError();
+                    if (rejected) {
+                        showToast(YTUtility.getSafeString(result.getErrorMsg()));
+                    }
                     return;
                 }
-                String returnFlag = result.getReturnFlag();
-                String text = result.getErrorMsg();
-                // Any flag other than "Y", ignoring case, shows the error view and toasts the
-                // server message, passed through getSafeString before display.
-                if (!"Y".equalsIgnoreCase(returnFlag)) {
-                    loadingView.showError();
-                    showToast(YTUtility.getSafeString(text));
-                    return;
-                }
-                if (result.getAnswerList() == null) {
-                    loadingView.showError();
-                    return;
-                }
-                List<QAnswerListItem> list = result.getAnswerList().getList();
-                // An empty list shows the no-data state and leaves answerItems as it was.
-                if (list == null || list.isEmpty()) {
-                    loadingView.showNoData();
-                    return;
-                }
-                // A successful load replaces the rows instead of appending, so a retry after an
-                // error cannot duplicate them.
-                answerItems.clear();
-                answerItems.addAll(list);
-                answerAdapter.notifyDataSetChanged();
+                showAnswers(result.getAnswerList().getList());
             }
 
             @Override
@@ -130,6 +114,21 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Shows the answers of an accepted response. The rows are replaced instead of appended, so a
+     * retry after an error cannot duplicate them.
+     */
+    private void showAnswers(List<QAnswerListItem> answers) {
+        // An empty list shows the no-data state and leaves answerItems as it was.
+        if (answers == null || answers.isEmpty()) {
+            loadingView.showNoData();
+            return;
+        }
+        answerItems.clear();
+        answerItems.addAll(answers);
+        answerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,20 +147,20 @@
     }
 
     /**
-     * Spacing, converted from 12dp: each row gets 12dp on its left, right and bottom, and only the
-     * first row also gets 12dp on top. Rows are therefore separated by a single 12dp gap rather
-     * than two.
+     * Row spacing, given in pixels: each row gets it on its left, right and bottom, and only the
+     * first row also gets it on top. Rows are therefore separated by a single gap rather than two.
      */
-    private class CustomDecoration extends RecyclerView.ItemDecoration {
+    private static class CustomDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        CustomDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-            if (position == 0) {
-                outRect.top = YTUtility.dip2px(QAnswerListActivity.this, 12);
-            }
-            outRect.bottom = YTUtility.dip2px(QAnswerListActivity.this, 12);
-            outRect.left = YTUtility.dip2px(QAnswerListActivity.this, 12);
-            outRect.right = YTUtility.dip2px(QAnswerListActivity.this, 12);
+            boolean firstRow = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(spacing, firstRow ? spacing : 0, spacing, spacing);
         }
     }
 }
